A class record keeps its label entries in a plain hash table, so the order in which entries come out is whatever the table happens to give. The rendered XML element therefore lists its s and l children in an unpredictable order, and when a record holds several level-0 entries, which one counts as the primary entry is effectively arbitrary. Entries should keep the order in which their names were first put, with a replacement staying in its place. Callers should also be able to remove an entry by name and go over the entries and their names in that order.

Today `ClassInfo` stores its `LabelEntry` values in a `Hashtable` keyed by `entry.name`. `putEntry` simply calls `put`, so a second entry under the same name replaces the first, which the header comment promises. Every place that walks the entries goes through `entries.elements()`, and that enumeration follows the table's internal bucket layout, not the order of the calls that filled it.

Two methods depend on that walk. `findPrimaryEntry` returns the first level-0 entry it meets, and its own javadoc admits that with several such entries which one comes back is not fixed. `toXml` renders one s or l element per entry, and its comment says this happens in Hashtable order. The order the entries were put in, usually the order they appear in whatever source fed this record, is thrown away the moment it is stored. The rendered element can differ from the source order, can shift when the table grows and rehashes, and the notion of a "primary" entry is not something a caller can reason about.

The record also offers no way to take an entry out again, and no way to list the entries or their names except by rendering XML. The method names already live in a `Vector` and come out in the order they were added; the entries should behave the same way.

The fix I want is to keep a second structure next to the table: a `Vector` of entry names, in the order each name was first put. The `Hashtable` stays as the lookup, so `getEntry` is unchanged and still answers in constant time, while the new `entryNames` vector carries the order. I considered replacing the table with a single `Vector` of entries and scanning it for lookups, but that makes `getEntry` and replacement linear and changes more code than necessary. A `LinkedHashMap` would do both jobs, but the file is written entirely against `Vector`, `Hashtable` and `Enumeration`, and a name vector beside the table keeps that style while leaving the lookup path untouched.

`putEntry` changes so that it first asks `entries.containsKey(entry.name)`; only if the name is new is it appended to `entryNames`, and then the table `put` happens as before. So a replacement keeps the position of the entry it replaces, which is what "replaces the earlier one" most naturally means, and the header comment gets spelled out to say so. There is one edge here: if `entry.name` is null, `containsKey` throws `NullPointerException` just as `put` does today, and it does so before anything is touched, so neither structure is left half-updated. The name stored in the vector is the same string object used as the table key at put time, so the two stay in step even if a caller later changes the entry's `name` field.

`findPrimaryEntry` then walks `entryNames` and looks each name up in the table, returning the first level-0 entry or null. Its javadoc changes from "which one comes back is not fixed" to "the first entry with level 0 in the order their names were first put". With no entries, or none at level 0, it still returns null.

`toXml` changes the same way: its entry loop enumerates `entryNames` and fetches each `LabelEntry` from `entries`, and the element it builds is byte for byte the same expression as before, the s-or-l tag followed by the id, k, sc, pr and bt attributes. Only the order of the children changes, and the comment above the loop changes from "in Hashtable order" to the put order. The outer o element, the mn attribute with its trailing-comma trimming, and the sm elements are untouched.

I also want removal. A new `removeEntry(String name)` calls `entries.remove(name)` and, only if something was actually removed, drops the name from `entryNames` with `removeElement`. It returns the removed entry or null, mirroring `getEntry`. Guarding on the result matters: removing a name that was never put must leave the order vector alone, and since every name appears in the vector at most once, `removeElement` removing the first match is enough. If the same name is put again after removal, it counts as new and goes to the end, which follows directly from the `containsKey` test in `putEntry`.

For reading the order back I add `getEntryNames` and `getEntries`. `getEntries` builds a fresh `Vector` of the entries in order and returns its enumeration, so a caller can remove or put entries while walking it without disturbing the walk. `getEntryNames` returns the enumeration of a clone of `entryNames` for the same reason; handing out the live vector's enumeration would let a `removeEntry` during iteration silently skip a name, since `Vector` enumerations shift with the underlying array. `getMethodNames` does return a live enumeration, and I leave it as it is.

An example shows the difference. Suppose a caller puts an entry named "a" at level 1, then "b" at level 0, then "c" at level 0, then another "a" at level 2. Under the present lines the table holds three entries; `toXml` emits three children in whatever order the buckets give, and `findPrimaryEntry` returns "b" or "c" depending on hashing. Under the new lines `entryNames` is "a", "b", "c"; `toXml` emits an l element for the new "a" first (level 2, its replacement attributes), then s for "b", then s for "c", and `findPrimaryEntry` returns "b". If the caller then removes "b", the order becomes "a", "c" and the primary entry becomes "c".

A second case: a record with no entries at all. Before and after, `toXml` emits no s or l children, `findPrimaryEntry` returns null, and now `getEntries` and `getEntryNames` return empty enumerations. Removing an absent name returns null and changes nothing.

What callers see: `putEntry`, `getEntry`, `findPrimaryEntry` and `toXml` keep their signatures. `findPrimaryEntry` becomes deterministic, and `toXml` output keeps the same set of characters per child but in put order; anything that parses the element by attribute is unaffected, and anything that compared output against the old bucket order could only ever have matched by accident. The three new methods are additive and package-private like the other methods apart from equals and toString, and beyond the new entryNames field no other fields or names change.

A test should pin down the ordering and replacement behaviour: put "a", "b", "c", replace "a", and check that `getEntryNames` yields "a", "b", "c", that the s and l substrings in `toXml` appear in that order with the replacement's attributes on "a", and that `findPrimaryEntry` returns the first level-0 entry. It should also cover `removeEntry` on a present and an absent name, re-putting a removed name so that it lands at the end, and modifying the record while enumerating `getEntries` to confirm the snapshot is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one named record with an id, an ordered list of method names, a table of LabelEntry values
  * keyed by entry name, and interface names split from a comma-separated string, and renders all of
- * it as one XML element. Putting an entry whose name is already present replaces the earlier one.
+ * it as one XML element. Entries keep the order in which their names were first put; putting an
+ * entry whose name is already present replaces the earlier one in its place, and removing an entry
+ * drops its name from that order.
  * Two instances are equal when both name and id match.
  */
 package unnamed;
@@ -16,6 +18,7 @@
   ParentRef parent;
   private Vector methodNames;
   private Hashtable entries;
+  private Vector entryNames;
   private Vector interfaceNames;
 
   ClassInfo(String name, String id, String interfaces) {
@@ -23,6 +26,7 @@
     this.id = id;
     this.methodNames = new Vector();
     this.entries = new Hashtable();
+    this.entryNames = new Vector();
     this.interfaceNames = new Vector();
     // "a,b,c" gives a, b and c; empty pieces, as in "a,,b" or after a trailing comma, are kept as
     // empty names; null or an empty string gives none.
@@ -53,6 +57,11 @@
   final void putEntry(LabelEntry entry) {
     ClassInfo self;
     self = this;
+    // A name seen for the first time goes to the end of the order; a repeated name keeps its
+    // place and only its value is replaced.
+    if (!self.entries.containsKey(entry.name)) {
+      self.entryNames.addElement(entry.name);
+    }
     self.entries.put(entry.name, entry);
   }
 
@@ -63,22 +72,57 @@
   }
 
   /**
-   * Returns an entry with level 0, or null if none; Hashtable order is unspecified, so with
-   * several such entries which one comes back is not fixed.
+   * Returns the first entry with level 0 in the order their names were first put, or null if
+   * none.
    */
   final LabelEntry findPrimaryEntry() {
     ClassInfo self;
     self = this;
     Enumeration enumeration;
     LabelEntry e;
-    enumeration = self.entries.elements();
+    enumeration = self.entryNames.elements();
     while (enumeration.hasMoreElements()) {
-      e = (LabelEntry) enumeration.nextElement();
+      e = (LabelEntry) self.entries.get(enumeration.nextElement());
       if (e.level == 0) {
         return e;
       }
     }
     return null;
+  }
+
+  /** Removes the entry put under name and returns it, or returns null if there is none. */
+  final LabelEntry removeEntry(String name) {
+    ClassInfo self;
+    self = this;
+    LabelEntry removed;
+    removed = (LabelEntry) self.entries.remove(name);
+    if (removed != null) {
+      self.entryNames.removeElement(name);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the names of the entries in the order they were first put, taken as a snapshot so
+   * that putting or removing entries while enumerating does not disturb it.
+   */
+  final Enumeration getEntryNames() {
+    ClassInfo self;
+    self = this;
+    return ((Vector) self.entryNames.clone()).elements();
+  }
+
+  /** Returns a snapshot of the entries in the order their names were first put. */
+  final Enumeration getEntries() {
+    ClassInfo self;
+    self = this;
+    Vector ordered;
+    Enumeration enumeration;
+    ordered = new Vector();
+    for (enumeration = self.entryNames.elements(); enumeration.hasMoreElements();) {
+      ordered.addElement(self.entries.get(enumeration.nextElement()));
+    }
+    return ordered.elements();
   }
 
   final Enumeration getInterfaceNames() {
@@ -112,9 +156,9 @@
     }
     LabelEntry e;
     // Each entry becomes an element named s for level 0 and l otherwise, with attributes id, k,
-    // sc, pr and bt from name, title, tag, url and text, in Hashtable order.
-    for (enu = this2.entries.elements(); enu.hasMoreElements();) {
-      e = (LabelEntry) enu.nextElement();
+    // sc, pr and bt from name, title, tag, url and text, in the order their names were first put.
+    for (enu = this2.entryNames.elements(); enu.hasMoreElements();) {
+      e = (LabelEntry) this2.entries.get(enu.nextElement());
       sb.append(
           new StringBuffer().append("<").append(e.level == 0 ? "s" : "l")
               .append(" ").toString())
